Every finished PDF download currently brings a viewer to the front: a success opens the local copy, and a failure opens the attachment from its remote URL. That suits a user who tapped a document to read it, but not a screen that only wants to keep the file for later, because the viewer interrupts whatever the user is doing. Let the code that starts a download ask for the file to be kept without anything being opened, whether the download succeeds or fails. The user should still get the toast, a successful file must still be recorded, and existing callers must behave as they do today.

DownloadCallback ties two jobs together. One is bookkeeping: on success it sets model.status to 3 and passes the model, the user type and the path to presenter.storage.saveContent. The other is presentation: it then starts a viewer. The failure path has the same shape, with a toast followed straight away by PdfViewerActivity on attachment.url. Nothing the constructor takes says whether the document should be shown at all, so a caller that only wants the file stored cannot use this class without a viewer opening as well.

The model's allowOutSideAppPdfDownload flag looks like a possible switch, but it answers a different question. It chooses where the local copy opens, in the app or outside it, and both answers still open something. It also belongs to the content, whereas the wish to keep a file quietly belongs to the action the user took: the same document may be opened from one place and only saved from another. So the choice should come in with the callback, as a constructor argument, and leave the flag's meaning alone.

I make it a Boolean named openWhenFinished, last in the list and defaulting to true. Kotlin code that passes the four present arguments then compiles and behaves as before. A default value alone does not help Java code, which would only find the five-argument constructor, and this project probably has some Java in it. Marking the constructor with @JvmOverloads keeps the four-argument form available there too. A second listener class for saving only would also work, but it would repeat the status and storage steps, and those two copies could drift apart.

On success the check has to sit after saveContent, not before it. The point of the option is that the file is kept, so the status and the stored record must be the same in both modes, and only the opening is skipped. Returning early at that point leaves the flag branch below untouched, which also means allowOutSideAppPdfDownload is simply not consulted when nothing is to be opened. On failure I wrap the remote fallback in the condition and leave the toast outside it, since the toast is then the only sign the user gets that the file did not arrive.

Take a success with the path "/files/notes.pdf". Today the status becomes 3, the path is saved, and the flag then decides where the file opens. With openWhenFinished left at true, the same happens. With false, the status still becomes 3 and the same path is saved, and the method ends there with no activity started. Now take a failure with the message "timeout". Today the toast appears and PdfViewerActivity starts with PARAM_DOC_URL set to the attachment's URL. With false, only the toast appears.

onError needs no check of its own, because it delegates to onDownloadFailed and picks up the condition from there. Its comment does need care: it promises the remote view on every generic error, which stops being true once a caller can decline it. The description at the top of the file also says that a document always ends up in a viewer, so it should mention the new choice. I document the parameter on the class as well, since a caller needs to know that storage and toasts do not depend on it.

A test should pin down both modes. With the four-argument construction, a success stores the file and starts a viewer, and a failure starts the viewer with the remote URL. With the opening turned off, a success must call saveContent with a model whose status is already 3 and must start nothing, while onDownloadFailed and onError must both show the toast and start nothing. Checking the stored status matters most, because a check placed too early in the method would silently lose the record.

@@ -2,7 +2,8 @@
  * Reacts to the result of downloading a PDF attachment, then hands the document to a viewer. A
  * failure falls back to the attachment's remote URL. A success records the file through the
  * presenter's storage, then opens the local copy either in the app or outside it, depending on the
- * model's flag.
+ * model's flag. A caller that only wants the file kept can turn the opening off, in which case
+ * neither result starts a viewer.
  */
 package app.content.download
 
@@ -18,12 +19,19 @@
 import app.helpers.FileUtils
 import java.io.File
 
-class DownloadCallback(private val context: Context,
-                       private val model: ContentBaseModel,
-                       private val presenter: PdfDownloadPresenter,
-                       private val attachment: Attachment) : DownloadListener {
+/**
+ * @param openWhenFinished true to show the document once the download ends, false to only keep the
+ * file. The toasts and the stored record are the same in both cases.
+ */
+class DownloadCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val model: ContentBaseModel,
+        private val presenter: PdfDownloadPresenter,
+        private val attachment: Attachment,
+        private val openWhenFinished: Boolean = true) : DownloadListener {
     /**
-     * Generic errors reuse the failure path, so the user still gets the toast and the remote view.
+     * Generic errors reuse the failure path, so the user still gets the toast and, unless opening
+     * is turned off, the remote view.
      */
     override fun onError(errorMsg: String) {
         onDownloadFailed(errorMsg)
@@ -33,10 +41,12 @@
         Toast.makeText(context,
                 context.getString(R.string.downloading_failed_try_again),
                 Toast.LENGTH_SHORT).show()
-        // Fall back to viewing the document from its remote URL
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // Fall back to viewing the document from its remote URL, unless only the file was wanted
+        if (openWhenFinished) {
+            val intent = Intent(context, PdfViewerActivity::class.java)
+            intent.putExtra("PARAM_DOC_URL", attachment.url)
+            context.startActivity(intent)
+        }
     }
 
     override fun onDownloadSuccess(downloadFilePath: String) {
@@ -46,6 +56,10 @@
         // Set before saveContent so the model handed to storage already carries this status.
         model.status = 3
         presenter.storage.saveContent(model, presenter.userType, downloadFilePath)
+        // The file is recorded either way; a caller that only wants it kept is done here.
+        if (!openWhenFinished) {
+            return
+        }
         // With the flag off, the local file opens in the app's own viewer instead of the device's.
         if (!FlagUtils.isFlagEnabled(model.allowOutSideAppPdfDownload)) {
             context.startActivity(Intent(context, PdfViewerActivity::class.java)
